The search-result snippet shows less context than it should and changes the text. The cut to `limit` characters happens before whitespace is cleaned up. A passage with many line breaks therefore shows only a few visible characters around the match. The cleanup also turns every '|' in the book text into a space. It leaves carriage returns and form feeds untouched. Cuts also land mid-word, which reads badly in a results list. The snippet should count only characters the reader actually sees and keep the text's own punctuation. Where a word boundary sits close by, it should cut there instead.

Today `highlightTextWithEllipsis` handles each side of the match in the same order. It first checks the raw length against `limit`, and if the text is longer it cuts it and adds "...". Only after that does it replace characters matched by `[\n|\\t]` with spaces and shrink runs of double spaces in a loop. The existing comment already admits that the kept text can end up shorter than `limit`. In practice it can shrink a lot: a passage that spans several empty lines loses most of its window to newlines that collapse into a single space.

Here is a small example with limit 5. Take strBefore as "abc" followed by six newlines and then "xy", which is eleven characters. The old code keeps the last five characters: three newlines and "xy". Those become three spaces, the loop folds them into one, and the reader sees "... xy". That is two letters of context where five were promised, and "abc" is gone even though the cleaned text "abc xy" is only six characters long.

The character class has a second problem. Inside square brackets the '|' is a literal, so the pattern matches newline, pipe and tab. It was probably meant as "newline or tab", but as written any pipe in the book text quietly becomes a space in the snippet. Meanwhile '\r', form feed and vertical tab pass through untouched. Text with Windows line endings would then carry carriage returns into a `TextView`.

The obvious first idea is to keep the current structure and only swap the order, cleaning first and cutting second. That fixes the counting, but it would still keep the fragile character class and the repeated `replaceAll("  ", " ")` loop. One pattern, `\s+` replaced by a single space, covers spaces, tabs, newlines, carriage returns, form feeds and vertical tabs in one pass. It leaves every other character alone, so '|' survives. I will compile it once as a static `Pattern`, because it runs for every row of a result list. That needs an import of `java.util.regex.Pattern`. I am putting the folding in a small private helper that also maps null to "". This keeps the null handling the old code did for both sides, and removes the duplicated cleanup.

The cut itself also moves into two helpers, `cutBefore` and `cutAfter`. Each assumes the text is already longer than `limit`, which the caller checks, so the neighbouring character on the other side of the cut always exists. Both helpers now try to avoid splitting a word. A cut is inside a word when the characters on both sides of it are not spaces. In that case `cutBefore` looks forward for the next space and `cutAfter` looks back for the previous one. The boundary is used only when the partial word it drops is short: at most `limit / 4` characters, held in a constant. This matters because book text is not always split into words by spaces. Without the cap, a long run without spaces, or a language that rarely uses them, could throw away nearly the whole window to reach a distant space. With the cap, such text falls back to the hard cut, which is exactly what happens today. The caller that builds search rows passes 40, so a cut moves by at most 10 characters.

Here is an example of the after side with limit 12, where the cap is 3. Take strAfter "say hello worldwide". The old code keeps "say hello wo" and shows "say hello wo...". Under the new code, index 11 is 'o' and index 12 is 'r', so the cut is inside a word. The previous space is at index 9, three characters back, which is within the cap. The result is "say hello...". The space itself is excluded, so the ellipsis sits right after the word, as it does when the cut falls cleanly.

The newline example under the new code reads differently. Folding gives "abc xy", six characters, which is still longer than 5. The start is index 1, between 'a' and 'b', so it is inside a word. The next space is at index 3, and reaching past it would drop three characters. The cap for limit 5 is 1, so the hard cut stands and the result is "...bc xy". That is five visible characters, as `limit` promises. The documented example still holds: "abcdefgh" with limit 5 has no space at all and stays "...defgh".

Both helpers check for edge cases. If limit is 0, the caller still enters the cut because any non-empty text is longer. The helpers skip the boundary search when `limit` is not positive, so no `charAt` runs at an invalid index, and the results match today: "..." alone before the match and "" followed by "..." after it. For a negative limit the old code threw from `substring`, and the new code still does at the same call. I am not changing that here, since the one caller passes a fixed positive value. The cap also rules out degenerate cuts. For the before side, reaching a space at the very end would mean dropping all `limit` characters, which the cap never allows for positive limits. The after side likewise can never move `end` to zero.

Some behaviour stays the same. The match text `strSearch` is still inserted unchanged, and it still must not be null because its length sets the span. The span still starts right after the finished strBefore, whose length now includes the "..." marker, exactly as before. When the kept window begins or ends on a space, nothing moves. A leading or trailing space in the kept text stays where it is, just as it did after the old cleanup, because folding never trims the ends.

Three things change for the caller, and all of them are what the task asks for. Pipes are kept, carriage returns and similar breaks are folded, and snippets can be a few characters shorter than `limit` when a nearby word boundary is chosen. They can also be longer in visible text than before, because whitespace no longer eats into the window. The one adapter that calls this method simply sets the result as text, so nothing downstream depends on the exact length.

I need to update a few comments to match. The file header describes the snippet builder in one sentence, and it should now say that whitespace is folded before trimming and that cuts prefer a nearby word boundary. The method's javadoc gets the same note. The old comment about cleanup running after the cut becomes false and goes away. The comment about '|' being a literal inside the character class also goes, since that class disappears.

Tests should pin down the cases above. One is the newline-heavy before text giving "...bc xy" at limit 5. Another is "say hello worldwide" giving "say hello..." at limit 12, and "abcdefgh" still giving "...defgh". Text containing '|' should keep it. "a\r\nb" should become "a b", and null on either side should give an empty context. For limit 0, the results should be "..." on the before side and "..." alone on the after side. A further test should cover text without spaces that is longer than the window, to confirm the hard cut. One more should check that the span covers exactly the keyword, with its start equal to the length of the finished before text.

@@ -2,8 +2,10 @@
  * Provides static string helpers: null-aware reads from org.json values, an empty check, list
  * joining, and indent building. It also builds localized labels from string resources for relative
  * times, weekdays and book product types. Finally, it builds a search-result snippet with the
- * matched text colored. The label helpers catch exceptions raised inside their lookup and return
- * "" for codes they do not know. Because of this, callers get an empty string rather than null
+ * matched text colored. The snippet folds whitespace before it trims the context, and each cut
+ * prefers a nearby word boundary. The label helpers catch exceptions raised inside their lookup
+ * and return "" for codes they do not know. Because of this, callers get an empty string rather
+ * than null
  * from those paths.
  */
 package com.mileno.B2BLib.ebook0010.common;
@@ -18,11 +20,22 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StringUtil {
+    // Marks context that was cut from a search snippet.
+    private static final String ELLIPSIS = "...";
+
+    // A snippet cut moves to a word boundary only if that drops at most limit / WORD_CUT_SHARE
+    // characters of a partial word.
+    private static final int WORD_CUT_SHARE = 4;
+
+    // Any run of whitespace in snippet context, folded to one space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * get String data from JSONObject.
      * if the key is not found or is null, returns null.
@@ -168,43 +181,25 @@
 
     /**
      * Highlight search key of search result.
+     * The text around the match is folded to single spaces first and then cut to at most limit
+     * characters on each side, at a nearby word boundary when one lies close to the cut.
      */
     public static Spannable highlightTextWithEllipsis(String strBefore,
                                                       String strSearch, String strAfter, int limit, int color) {
-        if (strBefore != null) {
-            // Only the last limit characters before the match are kept, led by "...". With limit
-            // 5, "abcdefgh" becomes "...defgh".
-            if (strBefore.length() > limit) {
-                strBefore = "..."
-                        + strBefore.substring(strBefore.length() - limit);
-            }
-        } else {
-            strBefore = "";
-        }
-        // Inside the character class, '|' is literal, so newlines, tabs and '|' characters all
-        // become spaces.
-        strBefore = strBefore.replaceAll("[\n|\\t]", " ");
-
-        // A single replaceAll pass only halves a run of spaces, for example four spaces become
-        // two, so the loop repeats until no double space is left.
-        while (strBefore.contains("  ")) {
-            strBefore = strBefore.replaceAll("  ", " ");
-        }
-
-        if (strAfter != null) {
-            if (strAfter.length() > limit) {
-                // Only the first limit characters after the match are kept, followed by "...".
-                // Whitespace cleanup runs after the cut, so the kept text can end up shorter than
-                // limit.
-                strAfter = strAfter.substring(0, limit) + "...";
-            }
-        } else {
-            strAfter = "";
-        }
-
-        strAfter = strAfter.replaceAll("[\n|\\t]", " ");
-        while (strAfter.contains("  ")) {
-            strAfter = strAfter.replaceAll("  ", " ");
+        // Folding whitespace before the cut means limit counts characters the reader sees. A null
+        // side becomes "".
+        strBefore = collapseWhitespace(strBefore);
+        strAfter = collapseWhitespace(strAfter);
+
+        // Only the last limit characters before the match are kept, led by "...". With limit 5,
+        // "abcdefgh" becomes "...defgh".
+        if (strBefore.length() > limit) {
+            strBefore = ELLIPSIS + cutBefore(strBefore, limit);
+        }
+
+        // Only the first limit characters after the match are kept, followed by "...".
+        if (strAfter.length() > limit) {
+            strAfter = cutAfter(strAfter, limit) + ELLIPSIS;
         }
 
         String strTotal = strBefore + strSearch + strAfter;
@@ -230,6 +225,48 @@
         return indent;
     }
 
+    /*
+     * Fold every run of whitespace into one space for the search snippet.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Line breaks, carriage returns, tabs and spaces all count; other characters such as '|'
+        // are kept as they are.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ");
+    }
+
+    /*
+     * Keep the last limit characters of text, which must be longer than limit. When the cut falls
+     * inside a word and the next space is close, the partial word is dropped as well.
+     */
+    private static String cutBefore(String text, int limit) {
+        int start = text.length() - limit;
+        if (limit > 0 && text.charAt(start - 1) != ' ' && text.charAt(start) != ' ') {
+            int space = text.indexOf(' ', start);
+            if (space >= 0 && space + 1 - start <= limit / WORD_CUT_SHARE) {
+                start = space + 1;
+            }
+        }
+        return text.substring(start);
+    }
+
+    /*
+     * Keep the first limit characters of text, which must be longer than limit. When the cut falls
+     * inside a word and the previous space is close, the partial word is dropped as well.
+     */
+    private static String cutAfter(String text, int limit) {
+        int end = limit;
+        if (limit > 0 && text.charAt(end - 1) != ' ' && text.charAt(end) != ' ') {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space >= 0 && end - space <= limit / WORD_CUT_SHARE) {
+                end = space;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     private StringUtil() {
     }
 }
